Reading a SOC from JSON only works when every text field arrives as a string and the active flag as an integer. An explicit JSON null, a charge or month count sent as a number, or a missing active flag makes the whole read throw, although the record is usable. Explicit nulls should read as absent, and numbers in text fields as plain decimal text. The active flag should also accept numeric text, whole numbers of any numeric type, and true/false, and become the documented unknown status when absent, null or unintelligible. Nested objects or arrays in these fields should still fail.

I start from what `fromJsonObject` does with each value. Every text field is taken with `jsonObject.remove(...) as String?`, and the status with `jsonObject.remove(KEY_ACTIVE) as Int`. The nullable cast covers one kind of absence only, the key that is not there at all. Anything else that is not a `String` raises a `ClassCastException`, and the status has no tolerance for absence whatsoever, which the comment beside it openly admits.

The first gap is the explicit JSON null. The org.json library does not hand back a Kotlin null for it; it hands back the sentinel object `JSONObject.NULL`. That sentinel is not a `String`, so `as String?` fails on it even though the author clearly means to accept an absent value. A service that writes out an expiry date as null for a product without one therefore breaks the read, while a service that leaves the key out does not.

The second gap is numbers. Charges and month counts are natural numbers to send, and the parser turns them into `Int`, `Long` or `Double`. None of those casts to `String`. The properties are typed as text and callers depend on that type, so the right outcome is to convert on the way in and leave the properties as they are.

The third gap is the status. The documentation on `activeStatus` reserves 2 for an unknown status, yet nothing in the parsing ever chooses it: a record that says nothing about its status throws instead. The meaning already exists in the contract, so I want the parser to use it rather than invent a new state.

The cost of a failure is larger than one field. `PromotionInfoImpl` assigns the result straight to its own SOC, and `SwapValidationResultImpl` adds each result to a collection of changed SOCs. Unless something around those calls catches the exception, which still has to be checked, one oddly typed charge probably costs the caller the whole surrounding response.

I consider the smaller repair of swapping in the library's own `optString` and `optInt`. It does not fit well. `optString` gives an empty string for a missing key by default, where the present code gives null, and on Android it turns the null sentinel into the text "null". `optInt` falls back to 0, which here means active, the most misleading answer for an absent status. Those calls also leave the key in place, whereas the present code removes each known key before `parseUndefinedKeys` receives the object.

So I write two small private readers in the companion object, `takeText` and `takeActiveStatus`. Both still use `remove`, so `parseUndefinedKeys` gets an object with the same known keys gone as before. `takeText` maps a missing key and the sentinel to null, converts a number, and casts everything else to `String`. All eight text fields go through it, because the weakness is in the cast and not in any particular field.

Number conversion deserves some care. An `Int` or `Long` prints cleanly through `toString`, but a `Double` does not always: 24.0 prints as "24.0", and 12000000.0 prints as "1.2E7", which nobody wants to show as a charge. `numberText` passes finite doubles through `BigDecimal`, strips trailing zeros and prints plainly, giving "24" and "12000000". NaN and infinity have no `BigDecimal` form, so they keep their ordinary text instead of raising a new exception.

There is one limit I accept. If the JSON carries the number 25.50, the parser has already reduced it to a double, so the text becomes "25.5". The second decimal is gone before this code sees it, and padding to two places would mean assuming a currency format that the fields do not state. A charge sent as the string "25.50" stays exactly "25.50", as it does now.

For the status, an `Int` is returned untouched, including values outside the three documented ones, because that is today's result and callers may pass it on. Other numbers and strings are parsed as whole numbers, with surrounding spaces trimmed for strings, and fall back to unknown when they do not parse. A boolean maps to the documented meanings: true gives 0 and false gives 1. That looks inverted at first sight, so named constants are worth having. The word "true" as a string is not interpreted; it becomes unknown.

I do not want to swallow everything, though. An object or array where a single value belongs means the record has a different shape from the one this class understands, and reading it as null would hide that. Both readers end in the same plain cast as today, so such a value still raises a `ClassCastException`. The same goes for a boolean in a text field, which has no sensible text meaning here.

Take a record whose recurring charge is the number 25.5, whose expiry date is an explicit null and whose status is 1. At present the cast of the `Double` to `String?` throws and no object comes back. With the new readers, `recurringCharge` is "25.5", `expiryDate` is null and `activeStatus` is 1. Take another where every text value is a string but the active key is absent: today the non-null cast to `Int` throws, and afterwards the same record comes back with `activeStatus` 2 and its text unchanged.

The null argument is a separate case and I leave it alone. `fromJsonObject(null)` returns an empty `SocInfoImpl` whose status is 0, and callers may lean on that. It does sit awkwardly beside the new rule, since an empty JSON object now yields 2 while no object yields 0. I spell that difference out in the documentation of `activeStatus` so that nobody takes it for an accident. The charge and month properties also get a note about the text they carry when the source is a number.

Tests should pin each form separately. For text: a string kept verbatim, a missing key, an explicit null, the integer 24, the double 24.0 giving "24", and a large double printed without an exponent. For the status: 0, 1 and an undocumented integer unchanged, "1" giving 1, 1.5 giving 2, both booleans, and absent, null and unreadable text all giving 2. Last, a nested object under a text key and under the active key must still throw, and a null argument must still give status 0.

@@ -6,6 +6,7 @@
 import logging.TreeLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal class SocInfoImpl private constructor(): BaseResponseObject(), SocInfo {
 	/** Unique code of the SOC */
@@ -14,13 +15,22 @@
 	/** Description of the SOC */
 	override var description: String? = null
 		private set
-	/** Recurring charge associated with the SOC */
+	/**
+	 * Recurring charge associated with the SOC. A charge that arrives as a JSON number is held as
+	 * plain decimal text, without an exponent or trailing zeros.
+	 */
 	override var recurringCharge: String? = null
 		private set
-	/** One-time charge associated with the SOC */
+	/**
+	 * One-time charge associated with the SOC. A JSON number is held in the same form as for
+	 * [recurringCharge].
+	 */
 	override var oneTimeCharge: String? = null
 		private set
-	/** Number of months that is part of the SOC */
+	/**
+	 * Number of months that is part of the SOC. A JSON number is held in the same form as for
+	 * [recurringCharge].
+	 */
 	override var contractMonths: String? = null
 		private set
 	/** Start date of the product */
@@ -39,6 +49,7 @@
 	 *     <li>1 indicates the SUO is not active</li>
 	 *     <li>2 indicates an unknown status</li>
 	 * </ol>
+	 * JSON that has no usable status gives 2. An object created without any JSON keeps 0.
 	 */
 	override var activeStatus: Int = 0
 		private set
@@ -118,29 +129,72 @@
 		private const val KEY_START_DATE = "startDate"
 		private const val KEY_EXPIRY_DATE = "expiryDate"
 
+		// Values of activeStatus, as documented on the property. Note that active is 0.
+		private const val SOC_ACTIVE = 0
+		private const val SOC_NOT_ACTIVE = 1
+		private const val SOC_STATUS_UNKNOWN = 2
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<SocInfoImpl> {
 			override fun createFromParcel(parcel: Parcel): SocInfoImpl = SocInfoImpl(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<SocInfoImpl>(size)
 		}
 
+		/**
+		 * Removes [key] from [jsonObject] and returns its value as text. A missing key and an
+		 * explicit JSON null both give null, and a number gives its plain decimal text. Any other
+		 * value that is not a string is rejected with a [ClassCastException].
+		 */
+		private fun takeText(jsonObject: JSONObject, key: String): String? {
+			val value: Any? = jsonObject.remove(key)
+			return when(value) {
+				null, JSONObject.NULL -> null
+				is Number -> numberText(value)
+				else -> value as String
+			}
+		}
+
+		/**
+		 * Removes the active status from [jsonObject] and returns it as one of the values
+		 * documented on [SocInfoImpl.activeStatus]. Integers are returned as they are. A status
+		 * that is missing, null or not readable as a whole number is unknown. A nested object or
+		 * array is rejected with a [ClassCastException].
+		 */
+		private fun takeActiveStatus(jsonObject: JSONObject): Int {
+			val value: Any? = jsonObject.remove(KEY_ACTIVE)
+			return when(value) {
+				null, JSONObject.NULL -> SOC_STATUS_UNKNOWN
+				is Int -> value
+				is Boolean -> if(value) SOC_ACTIVE else SOC_NOT_ACTIVE
+				is Number -> numberText(value).toIntOrNull() ?: SOC_STATUS_UNKNOWN
+				is String -> value.trim().toIntOrNull() ?: SOC_STATUS_UNKNOWN
+				else -> value as Int
+			}
+		}
+
+		/** Formats [number] without an exponent, so that 24.0 gives "24" and 1.2E7 "12000000" */
+		private fun numberText(number: Number): String {
+			// BigDecimal has no form for NaN and the infinities, so those keep their own text.
+			if(number !is Double || number.isNaN() || number.isInfinite()) return number.toString()
+
+			return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+		}
+
 		fun fromJsonObject(jsonObject: JSONObject?): SocInfo {
 			// A null input gives an empty object with every string null and activeStatus 0, the
 			// same value as STATUS_ACTIVE.
 			if(jsonObject === null) return SocInfoImpl()
 
 			return SocInfoImpl().apply {
-				code = jsonObject.remove(KEY_CODE) as String?
-				description = jsonObject.remove(KEY_DESCRIPTION) as String?
-				recurringCharge = jsonObject.remove(KEY_RECURRING_CHARGE) as String?
-				oneTimeCharge = jsonObject.remove(KEY_ONE_TIME_CHARGE) as String?
-				contractMonths = jsonObject.remove(KEY_CONTRACT_MONTHS) as String?
-				category = jsonObject.remove(KEY_CATEGORY) as String?
-				activeStatus = jsonObject.remove(KEY_ACTIVE) as Int
-				// A missing or non-integer "active" value throws at the line above, because the
-				// cast to Int is non-null.
-				startDate = jsonObject.remove(KEY_START_DATE) as String?
-				expiryDate = jsonObject.remove(KEY_EXPIRY_DATE) as String?
+				code = takeText(jsonObject, KEY_CODE)
+				description = takeText(jsonObject, KEY_DESCRIPTION)
+				recurringCharge = takeText(jsonObject, KEY_RECURRING_CHARGE)
+				oneTimeCharge = takeText(jsonObject, KEY_ONE_TIME_CHARGE)
+				contractMonths = takeText(jsonObject, KEY_CONTRACT_MONTHS)
+				category = takeText(jsonObject, KEY_CATEGORY)
+				activeStatus = takeActiveStatus(jsonObject)
+				startDate = takeText(jsonObject, KEY_START_DATE)
+				expiryDate = takeText(jsonObject, KEY_EXPIRY_DATE)
 				parseUndefinedKeys(jsonObject)
 			}
 		}
